When a player is sent back along the trail, the message always reads "Назад на N клетки", whatever N is. That form only agrees with 2, 3 or 4 cells. A one-cell penalty shows "на 1 клетки", and five or more cells show "на 5 клетки". Both are visibly wrong Russian in a language-learning app, where grammar mistakes undermine trust.

The backward message should use the correct form of the word for "cell" for every count: "клетку", "клетки" or "клеток". The bridge message and the cases with no message should stay exactly as they are.

Today the message for a backward move is built by appending the count to the fixed Cyrillic prefix "Назад на ". After the count comes the fixed suffix " клетки". The branch runs only when the move is not forward and the target position is lower than the starting one, so the count, from - to, is always at least 1. The suffix is a single fixed string. It is right only for counts whose grammatical form after "на" is the "few" form. For every other count the sentence is ungrammatical.

The cause is simply that the noun is hardcoded. Russian accusative after "на" has three forms. Counts ending in 1, except those ending in 11, take "клетку". Counts ending in 2, 3 or 4, except those ending in 12, 13 or 14, take "клетки". Everything else takes "клеток", including 0, 5 to 20, and the teens. The fix is to choose the form from the count.

I could inline a ternary chain directly in the message assignment. However, the condition has two parts per branch, the last digit and the last two digits, and a chain of that length inside an already nested if/else would be hard to read. A small private static method that takes the count and returns the word keeps the message line short. It can also be tested on its own. I keep the three forms as private static final constants next to the fields, with a comment saying which is which. The forms are written as Unicode escapes, like the existing strings in this class, so the file's encoding habits stay the same.

The message line changes from concatenating " клетки" to concatenating a plain space and then the chosen word. For counts that already used "клетки", the resulting text is byte-for-byte identical to today's. Nothing else in the message selection moves. The bridge check still comes first and still yields "Через реку!". Forward moves that are not from a bridge still give null, and finished steps still give null. The order of state.setValue(null), the second finished check, setting $isMoving and launching TrailMoveAnimation is untouched, so the animation receives the message exactly where it did before.

Here are two examples. A move from 5 back to 4 currently produces "Назад на 1 клетки". With the new logic, 1 % 10 is 1 and 1 % 100 is 1, not 11, so it produces "Назад на 1 клетку". A move from 10 back to 4 gives a count of 6. Today that is "Назад на 6 клетки". Now the last digit, 6, is neither 1 nor in 2..4, so the result is "Назад на 6 клеток". A move from 7 to 4 gives 3, which stays "Назад на 3 клетки" under both versions.

For edge cases, the count can never be zero or negative in this branch because of the to < from guard. The helper still handles 0 sensibly by returning the "many" form, since 0 % 10 is 0. The teens are the classic trap: 11 must give "клеток", not "клетку", and 12 to 14 must give "клеток", not "клетки". That is why the method checks the last two digits as well as the last one. Boards are probably far shorter than 100 cells, but 21 → "клетку" and 22 → "клетки" follow from the same rule at no extra cost.

Nothing outside this class needs to change. The constructor, the public fields and the a() signature stay as they are, so whatever builds this action keeps working. The header comment describes the behaviour of the class, so I add a sentence there saying that the backward message agrees with the number of cells. That way the description stays accurate.

A test should call the helper with 1, 2, 4, 5, 11, 12, 14, 21, 22 and 25. The expected forms are "клетку", "клетки", "клетки", "клеток", "клеток", "клеток", "клеток", "клетку", "клетки" and "клеток". A test through a() with a non-forward move from 5 to 4 should check that the message handed to the animation is "Назад на 1 клетку". A bridge move should still carry "Через реку!".

@@ -3,6 +3,8 @@
  * $state and the target from $nextStep, picks an optional message and clears $state. Unless the
  * step is finished, it then sets $isMoving to true and launches a TrailMoveAnimation in scope with
  * the board, both positions, the animatable, the trail reference and the haptic handle.
+ * The backward message puts the word for cell in the form that agrees with the number of cells
+ * after "на" (one, few or many).
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final mb $animatable;
     public final MutableState $trailRef;
     public final HapticFeedbackValue $haptic;
+
+    // Forms of the word for cell after "на": one (1, 21, ...), few (2 to 4, 22 to 24, ...)
+    // and many (0, 5 to 20, 25 to 30, ...).
+    private static final String CELL_ONE = "\u043a\u043b\u0435\u0442\u043a\u0443";
+    private static final String CELL_FEW = "\u043a\u043b\u0435\u0442\u043a\u0438";
+    private static final String CELL_MANY = "\u043a\u043b\u0435\u0442\u043e\u043a";
 
     public TrailNextAction(TrailBoard trailBoard, CoroutineScope scope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, mb animatable, MutableState mutableState4, HapticFeedbackValue haptic) {
         // Passes arity 0 and the name and JVM signature of TrailGame.next to the superclass.
@@ -54,8 +62,10 @@
                     if (forward && ObjectsUtil.e(board.cells.get(from), "bridge") && to != from) {
                         message = "\u0427\u0435\u0440\u0435\u0437 \u0440\u0435\u043a\u0443!";
                     } else if (!forward && to < from) {
-                        message = "\u041d\u0430\u0437\u0430\u0434 \u043d\u0430 " + (from - to)
-                                + " \u043a\u043b\u0435\u0442\u043a\u0438";
+                        // The word for cell agrees with the number of cells moved back.
+                        int back = from - to;
+                        message = "\u041d\u0430\u0437\u0430\u0434 \u043d\u0430 " + back
+                                + " " + cellsWord(back);
                     } else {
                         message = null;
                     }
@@ -83,6 +93,21 @@
         }
     }
 
+    // Picks the form of the word for cell that agrees with count after "на". Counts ending in 1
+    // take the one form and counts ending in 2 to 4 the few form, except 11 to 14, which like
+    // every other count take the many form.
+    private static String cellsWord(int count) {
+        int last = count % 10;
+        int lastTwo = count % 100;
+        if (last == 1 && lastTwo != 11) {
+            return CELL_ONE;
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return CELL_FEW;
+        }
+        return CELL_MANY;
+    }
+
     // Rethrows checked exceptions such as JSONException unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so any Throwable leaves here unchanged.
